The static helpers can default a drawing's offset to the top-left corner and stretch its size to the far edge of the scope. They offer no way to keep a chosen size and place it in the middle of the scope. A caller who wants a centred circle or painter box has to unpack the packed scope size, halve the leftover space on each axis and pack it again by hand. Centred placement should be available for the circle, the rounded painter box and the painter image. The existing alpha and brush mask bits should work as they do today.

Several default helpers in this interface follow one pattern. A mask bit either replaces the caller's offset with 0L, the top-left corner, or replaces the caller's size with the scope size minus the chosen offset, computed with subtractPacked. The other bits pick a default alpha, a default brush or a fixed last int. Offsets and sizes are two floats packed into one long, x in the high 32 bits and y in the low 32 bits. Anything beyond a plain subtraction therefore means unpacking and repacking both halves by hand.

The placement missing is centring. A caller that knows the size it wants, say a 40 by 20 box inside a 100 by 50 scope, needs the offset (30,15), which is half the leftover space on each axis. No helper computes that today. drawCornerDefaults can substitute getCenterOffset, but that is the centre point of the scope, not the top-left corner of a box centred in it. Using it as the offset for drawCircle or drawBox would push the shape down and to the right by half its own size.

I want one small packed-pair helper, centeredOffset, placed right after subtractPacked. It takes a container size and a content size, subtracts them with the existing subtractPacked, halves each float and packs them again. The packing uses the same widening and low-word mask that subtractPacked already uses and explains. A negative y half must not sign-extend into the x bits, and reusing the exact pattern keeps that guarantee. Dividing by 2.0f is exact for finite floats, so nothing is lost beyond what the subtraction already loses.

On top of the helper I want three centred entry points, one for each helper that takes a defaultable size: drawCircleCentered beside drawCircleDefaults, drawPainterCentered beside drawPainterWithDefaults, and drawPainterImageCentered beside drawPainterImageDefaults. Each takes only the size, computes the offset from the scope size, and passes both on to the same drawing call its sibling makes. They read the same non-placement bits their siblings read. For the circle, bit 8 forces alpha 1.0f and bit 64 gives 3 instead of 0. For the rounded box, bit 32 selects Defaults3, the long alpha passes through and the float stays 1.0f. For the image, bit 8 forces alpha and bit 16 selects Defaults3. Bits 2 and 4 have no meaning there, because neither offset nor size is defaulted, and the comments say so.

I considered a new mask bit on the existing helpers instead, for example an unused bit in drawCircleDefaults that means centre. But the existing helpers forward every bit they do not read as ignored. Giving an unread bit a meaning would change the result for any caller that happens to set it today, and it would leave the meaning of the offset argument unclear when both centring and bit 2 are set. Separate methods leave every current signature, mask reading and result exactly as it is. Callers that cast to DrawScope2 and read getDrawParams are untouched.

Edge cases follow directly from the arithmetic. When the size equals the scope size, the leftover is (0,0) and the offset is the zero pair, the same as the bit 2 default. When the content is larger than the scope, the leftover is negative, and the shape overhangs both edges by the same amount. A 120 by 50 box in a 100 by 50 scope gets offset (-10,0). I keep that rather than clamping, because clamping would silently break the centring. The helper's comment states this behaviour. A content size with a y larger than the container's exercises the sign-extension path, and the mask on the low word keeps x intact.

Worked examples. For a 100 by 50 scope, drawCircleDefaults with mask 6 today draws at (0,0) with size (100,50). With mask 2 and size (40,20) it draws at (0,0), pinned to the corner. drawCircleCentered with size (40,20) and mask 0 draws at (30,15) with size (40,20), alpha taken from the argument, and 0 as the last int. The same call with mask 72 forces alpha 1.0f and passes 3.

A test should pin down several cases. centeredOffset of (100,50) and (40,20) must give the pair (30,15). Equal sizes must give 0L. An oversized content must give a negative, symmetric offset. A negative y half must leave the x bits unchanged. Each centred draw method should also be checked against a recording scope or painter, asserting the computed offset, the size forwarded unchanged, and the alpha and brush choices for each mask bit, with unread bits having no effect.

@@ -49,6 +49,17 @@
              | ((long)Float.floatToRawIntBits(ay - by) & 4294967295L);
     }
 
+    // Offset that centres a packed size inside a packed container size: half of the leftover
+    // space on each axis. A size larger than the container gives a negative offset, so the
+    // drawing overhangs both edges equally. For example, (40,20) inside (100,50) gives (30,15).
+    public static long centeredOffset(long container, long size) {
+        long leftover = subtractPacked(container, size);
+        float x = Float.intBitsToFloat((int)(leftover >> 32)) / 2.0f;
+        float y = Float.intBitsToFloat((int)(leftover & 4294967295L)) / 2.0f;
+        return ((long)Float.floatToRawIntBits(x) << 32)
+             | ((long)Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
     public static void drawCircleDefaults(DrawScope2 inst, long base, long alpha, long offset, float color, int mask) {
         long _s;
         long _size;
@@ -64,6 +75,15 @@
         inst.drawCircle(base, _s, _size, _alpha, (mask & 64) != 0 ? 3 : 0);
     }
 
+    // Centred counterpart of drawCircleDefaults: the offset is chosen so the given size sits in
+    // the middle of the scope. Bits 8 and 64 of mask work as in drawCircleDefaults; bits 2 and 4
+    // are not read because neither the offset nor the size is defaulted here.
+    public static void drawCircleCentered(DrawScope2 inst, long base, long size, float color, int mask) {
+        long _s = centeredOffset(inst.getSize(), size);
+        float _alpha = (mask & 8) != 0 ? 1.0f : color;
+        inst.drawCircle(base, _s, size, _alpha, (mask & 64) != 0 ? 3 : 0);
+    }
+
     public static void drawPainterWithDefaults(DrawPainter inst, FloatLongCallback base, long top, long left, long alpha, Brush offset, int color) {
         long _s;
 
@@ -77,6 +97,14 @@
 
         Brush _brush = (color & 32) != 0 ? Defaults3.INSTANCE : offset;
         inst.drawRoundedBox(base, _s, _size, alpha, _alpha2, _brush);
+    }
+
+    // Centred counterpart of drawPainterWithDefaults. alpha passes through unchanged, the float
+    // is fixed at 1.0f as in that helper, and only bit 32 of color is read.
+    public static void drawPainterCentered(DrawPainter inst, FloatLongCallback base, long size, long alpha, Brush offset, int color) {
+        long _s = centeredOffset(inst.drawData.getSize(), size);
+        Brush _brush = (color & 32) != 0 ? Defaults3.INSTANCE : offset;
+        inst.drawRoundedBox(base, _s, size, alpha, 1.0f, _brush);
     }
 
     public static void drawPath(DrawPainter inst, Path base, BlendModeParam top) {
@@ -117,6 +145,16 @@
         inst.drawBox(base, _s, _offset, _a4, _brush);
     }
 
+    // Centred counterpart of drawPainterImageDefaults: the given size is placed in the middle of
+    // the painter's area. Bit 8 gives alpha 1.0f and bit 16 gives the Defaults3 brush; bits 2
+    // and 4 are not read.
+    public static void drawPainterImageCentered(DrawPainter inst, FloatLongCallback base, long size, float alpha, Brush offset, int color) {
+        long _s = centeredOffset(inst.drawData.getSize(), size);
+        float _a4 = (color & 8) != 0 ? 1.0f : alpha;
+        Brush _brush = (color & 16) != 0 ? Defaults3.INSTANCE : offset;
+        inst.drawBox(base, _s, size, _a4, _brush);
+    }
+
     public static void drawCornerDefaults(DrawScope2 inst, long base, float top, long left, int filterQuality) {
         // Bit 4 substitutes the scope's center offset, and no other bit is read.
         long _offset = (filterQuality & 4) != 0 ? inst.getCenterOffset() : left;
